The handler that routes one-argument calls to PowerupSelectionView has two weak spots. An index outside 0 to 13 is accepted when the handler is built and then quietly behaves like index 13, so a mistyped index turns into a confusing failure much later, or into the wrong call. And when an argument of the wrong type arrives, the runtime cast error says nothing about which index was used or what type it wanted. Unknown indexes should be refused as soon as the handler is built. Wrong-type arguments should still fail with ClassCastException, but the message should name the index, the expected type and the type actually received.

Today the constructor stores any int as `caseIndex`, and `invoke` switches on it. Indexes 0 to 12 each cast the argument to their own type. Everything else, including 13, falls into `default`, which casts to `GameplayModeConfiguration` and calls `modeConfigurationAction`. The comment above `default` says so. A handler built with 14 or -1 is therefore a valid object. It only shows the mistake when invoked. It fails with a cast error if the argument is not a `GameplayModeConfiguration`, and if it happens to be one it makes a call nobody asked for.

The second gap is in the casts themselves. A non-null value of the wrong type reaches the cast inside the chosen `case`, and the JVM's ClassCastException names the two classes but not the handler index. These handlers are passed around as plain Kotlin functions, for example into `selectableCases.filter` with index 3 or into `BlitzSizeReader` with index 4. So the index is the one fact that would tell a reader which wiring went wrong, and the error leaves it out.

I want one table holding the argument type of every index, in index order: `FinisherType`, three `PowerupType`, `BlitzSizeProxy`, `Date`, `Boolean`, `Array`, `Boolean`, `MatchReplayRemoteReference`, `GameCenterBattleLaunchContext`, `OdysseyRoundResult`, `BlitzSizeProxy`, `GameplayModeConfiguration`. Its length, 14, sets the valid range, and the constructor throws IllegalArgumentException for anything below 0 or at or above that length. In `invoke`, before the switch, I look up the expected class and, for a non-null value that is not an instance of it, throw a ClassCastException whose message names the case, the expected class and the actual class. Keeping ClassCastException means anything that already expects that exception type still gets it. Only the message is richer. I considered putting a separate `instanceof` check into each `case`, but that would spread fourteen near-identical checks through the switch. One table also serves the constructor's bound check, so the valid range and the types cannot drift apart.

Null keeps its current behaviour. A cast of null succeeds today and the target method receives null, so the new check applies only when `value != null`. `isInstance` is false for null anyway, but the explicit test makes the intent plain. For indexes 6 and 8 the value arrives boxed, so `Boolean.class.isInstance` matches a Kotlin `true` or `false`. Because `caseIndex` is final and the constructor now admits only 0 to 13, the `default` branch can only ever see 13. I keep it as `default`, so the switch still returns on every path, and rewrite its comment, which would otherwise claim that unlisted indexes still reach it. The class header and the comment at the top of `invoke` also need to describe the new rejection and message.

Existing callers are unaffected. Indexes 3, 4 and 12 are in range. They receive a `PowerupType` or a `BlitzSizeProxy` exactly as before, and the same static methods run with the same results. The only behaviour a caller could notice is the earlier IllegalArgumentException for an out-of-range index and the different text on a wrong-type ClassCastException.

Two examples show the difference. `new PowerupSelectionViewHandler(view, 14)` followed by `invoke` with a `PowerupType` currently builds fine. The call then fails inside `default` with the JVM's generic cast message about `GameplayModeConfiguration`. With the new lines, construction itself throws IllegalArgumentException with "Unknown PowerupSelectionView case index 14; expected 0 to 13". A handler with index 4 given a `Date` currently fails on the cast to `BlitzSizeProxy`. It will now throw ClassCastException with "PowerupSelectionView case 4 expects tetris.blitz.android.BlitzSizeProxy but got skip.foundation.Date".

A test should build handlers at -1 and 14 and expect IllegalArgumentException, and build one at 13 and expect success. It should pass a wrong-type value to a couple of indexes and check that the exception is still a ClassCastException whose message contains the index and both class names. It should also confirm that null still reaches the target method for any index. Ideally a check walks all fourteen indexes and verifies that the table's type matches the cast in the corresponding `case`, since that pairing is the one thing the table could get wrong.

@@ -2,7 +2,9 @@
  * Binds a PowerupSelectionView to an index so that one one-argument Kotlin function can route
  * values of many types to fourteen static PowerupSelectionView methods. These types include
  * powerup types, dates, flags, arrays and launch contexts. Invoke casts the argument to the type
- * the chosen method needs and returns its result.
+ * the chosen method needs and returns its result. Indexes outside 0 to 13 are refused when the
+ * handler is built, and an argument of the wrong type fails with a message naming the index, the
+ * expected type and the type received.
  */
 package tetris.blitz.android;
 
@@ -16,7 +18,29 @@
     public final int caseIndex;
     public final PowerupSelectionView selectionView;
 
+    // Argument type each index casts to in invoke(), in index order.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        FinisherType.class,
+        PowerupType.class,
+        PowerupType.class,
+        PowerupType.class,
+        BlitzSizeProxy.class,
+        Date.class,
+        Boolean.class,
+        Array.class,
+        Boolean.class,
+        MatchReplayRemoteReference.class,
+        GameCenterBattleLaunchContext.class,
+        OdysseyRoundResult.class,
+        BlitzSizeProxy.class,
+        GameplayModeConfiguration.class,
+    };
+
     public PowerupSelectionViewHandler(PowerupSelectionView selectionView, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PowerupSelectionView case index " + caseIndex
+                    + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.caseIndex = caseIndex;
         this.selectionView = selectionView;
     }
@@ -25,7 +49,12 @@
     public final Object invoke(Object value) {
         // The expected argument type changes with the index: 1 to 3 want a PowerupType, 4 and 12 a
         // BlitzSizeProxy, and 6 and 8 a Boolean. Passing a non-null value of the wrong type for an
-        // index throws ClassCastException.
+        // index throws ClassCastException naming the index, the expected type and the actual type.
+        Class<?> expected = ARGUMENT_TYPES[this.caseIndex];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PowerupSelectionView case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return PowerupSelectionView.finisherIfOwned(this.selectionView, (FinisherType) value);
@@ -53,9 +82,8 @@
                 return PowerupSelectionView.battleRoundFinishedAction(this.selectionView, (OdysseyRoundResult) value);
             case 12:
                 return PowerupSelectionView.bottomPlayBar(this.selectionView, (BlitzSizeProxy) value);
-            // Index 13 and any unlisted value cast the argument to GameplayModeConfiguration. An
-            // unknown index given a non-null argument of another type therefore fails rather than
-            // returning.
+            // Index 13 casts the argument to GameplayModeConfiguration. The constructor admits no
+            // other index, so no unlisted value reaches this branch.
             default:
                 return PowerupSelectionView.modeConfigurationAction(this.selectionView, (GameplayModeConfiguration) value);
         }
